The onboarding pager adapter wires up its first page twice: the same listener is written out when the page is created and again when the pager receives it, so a change to one copy can easily miss the other. The remaining pages are also built in two styles, and the adapter takes a context only to serve one of them. The first page's behaviour should be defined once and every page built the same plain way, with the adapter no longer asking for a context. Which page appears where, and what the first page does, must stay the same.

The adapter describes what the first page does in two places. In getItem, case 0 creates a TouchRingFragment and gives it a listener that calls goToNextPage and then subscribeTouchRing. In instantiateItem, whatever the superclass returns is checked with instanceof, and a TouchRingFragment gets a listener with exactly the same two calls. On a fresh start the first page therefore receives a listener in getItem and has it replaced by an identical one moments later. Nothing is broken today, but the two bodies must be kept in step by hand, and if only the getItem copy were changed, the change would never take effect.

The copy to keep is the one in instantiateItem. The superclass calls getItem only when the FragmentManager has no fragment for that position, so a listener set in getItem misses a restored page, while instantiateItem sees both new and restored ones. Pulling the two lines into a helper called from both methods would remove the repeated text but still set the listener twice, and it would leave a reader wondering which call matters. With a single assignment, case 0 shrinks to returning TouchRingFragment.newInstance with the device's address.

The second awkwardness is in the same switch. Position 1 returns new PairingFragment(), but position 2 and everything after it goes through Fragment.instantiate with a context, a class name and null arguments. That call looks the class up by name and runs its no-argument constructor, and null arguments mean none are set. Since each class is already named at compile time, calling the constructor directly gives the same object and lets the compiler check it. A table of classes indexed by position would be another way to shorten the switch, but it would need reflection again and would fit badly with page 0, which needs the address.

Once those calls are plain constructors, nothing in getItem reads the context field, so the field and the constructor parameter can go, and onCreate passes only the fragment manager. The adapter's constructor is public, so this is a visible change to its signature. It is an inner class that needs an activity instance, so outside use is unlikely, though a search for other constructions is still worth doing. FlowManager only launches the activity through an Intent with its class, which this does not affect.

Two concrete cases show the equivalence. For position 0 on a fresh start, the present getItem returns a page with a listener and instantiateItem then overwrites it; afterwards getItem returns the page bare and instantiateItem sets the only listener, so a press still moves the pager on and then starts the preset write. For position 4, Fragment.instantiate yields an OnboardingPage4Fragment with no arguments, and new OnboardingPage4Fragment() yields the same. A position such as 9 still lands in default and gets OnboardingPage7Fragment.

Timing deserves a check, because the listener is now absent between getItem returning and instantiateItem assigning it. The superclass only queues the new fragment in a transaction during that window and commits it when the pager finishes its update, so the page has no view to press yet. One narrow difference remains: if a page constructor threw, Fragment.instantiate would wrap the failure in its own exception, whereas the direct call lets the original through. Nothing in this switch catches either.

The comments have to move with the code. The one in case 2 explains the public static page classes by pointing at Fragment.instantiate, which would no longer be there. The reason itself still holds, because the FragmentManager recreates saved pages through their public no-argument constructors, so I want the comment to say that. The explanation of the listener's order, advancing first and writing second, belongs next to the listener that remains, and case 0 should point there.

A test should pin down that positions 0 to 7 give the same fragment classes as before and that an out-of-range position gives the last page. The more valuable case is the first page obtained through instantiateItem, once fresh and once after the activity is recreated: in both, its listener should advance the pager by one and start the preset write. Calling getItem directly is the wrong way to test the listener, since it deliberately returns the page without one.

@@ -351,11 +351,8 @@
    */
   public class OnboardingPagerAdapter extends FragmentPagerAdapter {
 
-    private final Context context;
-
-    public OnboardingPagerAdapter(Context context, FragmentManager supportFragmentManager) {
+    public OnboardingPagerAdapter(FragmentManager supportFragmentManager) {
       super(supportFragmentManager);
-      this.context = context;
     }
 
     @Override
@@ -368,43 +365,38 @@
     public Fragment getItem(int position) {
       switch (position) {
         case 0:
-          // Needs device to be non-null when page 0 is first created.
-          TouchRingFragment fragment = TouchRingFragment.newInstance(device.getMacAddress());
-          // The listener advances the pager, then starts writing the presets, so the pairing page
-          // appears while the write runs.
-          fragment.setListener(v -> {
-            goToNextPage();
-            subscribeTouchRing();
-          });
-          return fragment;
+          // Needs device to be non-null when page 0 is first created. Its listener is set in
+          // instantiateItem.
+          return TouchRingFragment.newInstance(device.getMacAddress());
         case 1:
           return new PairingFragment();
         case 2:
-          // Fragment.instantiate creates the class by name through its public no-argument
-          // constructor. That is why these page classes are public static.
-          return Fragment.instantiate(context, TurnOffTouchRingFragment.class.getName(), null);
+          // The FragmentManager recreates saved pages by name through their public no-argument
+          // constructors. That is why these page classes are public static.
+          return new TurnOffTouchRingFragment();
         case 3:
-          return Fragment.instantiate(context, OnboardingPage3Fragment.class.getName(), null);
+          return new OnboardingPage3Fragment();
         case 4:
-          return Fragment.instantiate(context, OnboardingPage4Fragment.class.getName(), null);
+          return new OnboardingPage4Fragment();
         case 5:
-          return Fragment.instantiate(context, OnboardingPage5Fragment.class.getName(), null);
+          return new OnboardingPage5Fragment();
         case 6:
-          return Fragment.instantiate(context, OnboardingPage6Fragment.class.getName(), null);
+          return new OnboardingPage6Fragment();
         case 7:
         // Any position outside 0 to 6 falls through to the last page.
         default:
-          return Fragment.instantiate(context, OnboardingPage7Fragment.class.getName(), null);
+          return new OnboardingPage7Fragment();
       }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-      // The superclass may hand back a fragment that the FragmentManager restored, without calling
-      // getItem. The listener is set again here so page 0 still works after the activity is
-      // recreated.
+      // The superclass hands back either a new fragment from getItem or one that the
+      // FragmentManager restored. The listener is set only here, so page 0 works in both cases.
       Object item = super.instantiateItem(container, position);
       if (item instanceof TouchRingFragment) {
+        // The listener advances the pager, then starts writing the presets, so the pairing page
+        // appears while the write runs.
         ((TouchRingFragment) item).setListener(v -> {
           goToNextPage();
           subscribeTouchRing();
@@ -542,7 +534,7 @@
 
     // The binding is kept in a field because the fragments reach the pager through it.
     binding = DataBindingUtil.setContentView(this, R.layout.activity_registration_onboarding);
-    pagerAdapter = new OnboardingPagerAdapter(this, getSupportFragmentManager());
+    pagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager());
     binding.pager.setAdapter(pagerAdapter);
   }
 
